The result area of the socket test window shows only part of what arrives. The product label never changes from "Ürün:-". The SKOR column stays empty even when a line carries a third tab-separated field. One text line without a tab aborts the whole message, so neither the grid nor the video frame is refreshed. A "\r\n" line ending leaves a stray carriage return in the similarity cell. The grid, label and panel are also updated from the socket thread rather than the Swing thread. The window should show every well-formed line in all three columns, name the top product in the label, and skip malformed lines without losing the rest of the message.

The receive handler unpacks the message into analysis text and image bytes, then builds the table itself. It splits the text on "\n" and allocates analysisTable as new Object[rows.length][2]. For each line it splits on "\t" and copies rowData[0] and rowData[1] into the row. After the loop it hands the table to resultGrid, decodes the image, and after the catch block passes the last good image to videoPanel. The grid was given three columns, "ÜRÜN", "BENZERLİK" and "SKOR", but each row only has two cells, so the score column can never show anything.

The worst weakness is error handling for a single bad line. A line with no tab splits into a one-element array, and rowData[1] throws ArrayIndexOutOfBoundsException. The comment above the loop already admits that the IOException catch does not handle this. The exception therefore leaves dataReceived entirely. The grid is not updated, the image is not decoded, and videoPanel.setImage is never reached. Worse, analysisTable has already been replaced by the new array before the loop, so the public static field is left partly filled, with nulls in every row from the bad one on. What the socket layer does with an exception thrown from a listener still has to be checked; probably it ends that receive at least.

Take the text "ELMA\t0.93\t12\nARMUT\n" as an example. Today split drops the trailing empty line and gives two rows. The first row becomes {ELMA, 0.93}, and the "12" is thrown away. The second row throws, the grid keeps the previous table, and the frame in the same message is never shown. What I want for that input is one row {ELMA, 0.93, 12}, the label reading "Ürün:ELMA", and the new frame on the panel.

A second example is "A\tB\r\n", which a sender on another platform could easily produce. Today the one row becomes {A, "B\r"}, with a carriage return in the similarity cell. Splitting on "\r?\n" handles both kinds of line ending, so the row becomes {A, B, ""}, with an empty score because there is no third field.

I am moving the parsing into its own private static method that returns a fresh Object[][] of three-cell rows. It collects rows in a list and converts the list to an array at the end. Lines that are blank after trimming are skipped. Lines that split into fewer than two fields are also skipped. The third cell takes rowData[2] when it exists and an empty string otherwise. Every line is still printed before these checks, so the console shows exactly what came in, as it does today.

Because the array is only built once parsing has finished, analysisTable is assigned a complete table or not at all. It never holds a half-filled one. Its doc comment currently says each row holds the first two fields, so I am rewriting it to describe the three cells and the skipping rules.

There is an edge case with split itself. A line like "a\t" splits into just ["a"], because trailing empty strings are removed, so it counts as having no tab and is skipped. A line like "\tb" gives ["", "b"] and is kept with an empty product name. That matches what the present code would have stored for it. If every line is malformed, the result is an empty table. The grid then shows no rows and the label falls back to the dash.

For the label, I take the product from the first row. The present code keeps rows in the order they arrive, and nothing in these lines sorts them or defines "best" by similarity. Picking the highest BENZERLİK value would mean parsing numbers whose format I cannot be sure of. Using the first row keeps the server's ordering authoritative. I also keep the "Ürün:" prefix the label starts with, so the only visible change is that the dash is replaced by the product name. A short comment next to the initial setText records this.

The display updates move to the event dispatch thread through SwingUtilities.invokeLater. Calling GridView.setData and ImagePanel.setImage from the socket thread works most of the time but is not how Swing is meant to be used, and the label update would add a third such call. I put all three in one helper that takes the grid, the columns, the label, the panel, the parsed table and the frame as final parameters. It queues a single Runnable, written as an anonymous class in keeping with the rest of the file. The table and frame are captured when the call is made, so a later message replacing the static fields cannot change what an earlier queued update shows. invokeLater runs tasks in order, so messages still appear in the order they were received.

The order in which things happen is preserved. In the handler, a local table variable starts as null and is set right after parsing, before the image is decoded. If the length check throws, table stays null. The helper then leaves the grid and label alone and only shows the previous image again, which is what happens today when the check fails. If the image decode throws IOException, table is already set. The new table is still shown together with the previous frame, which keeps the existing rule that a failed image decode still leaves the new table shown. The comment about the image being null until the first successful decode moves into the helper with the null check it describes. I am rewording the comment about decode order to refer to parsing instead of the grid update.

I considered putting the parsing inline and just switching the loop to a list with a guard. But the handler is already long, and I also want to test the parsing without a window. A static method taking a String and returning rows is the smallest thing a test can call directly. I am leaving synchronized (new Object()) as it is, since changing it is not part of this task.

The header comment at the top of the class says the handler shows the table in the grid and the image in the panel. I am updating it to mention the label, the event dispatch thread and the skipping of malformed lines.

No protocol byte, port or message layout changes, and the columns array is still passed unchanged to setData. A test should pin down several cases. "ELMA\t0.93\t12\nARMUT\n" should give exactly one row of three cells. "A\tB\r\n" should give {A, B, ""}. Text with only blank or tab-less lines should give an empty table rather than an exception. An empty string should give zero rows, since it splits into one empty line that is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout window with a video panel, five buttons whose handlers are empty, a
  * product label and a result grid, then starts a socket server on port 1002. The server's receive
- * handler decodes each message into a table and an image, shows the table in the grid and the
- * image in the panel, and stores both in the static fields. After starting the server, main sends
+ * handler decodes each message into a table and an image, stores both in the static fields and,
+ * on the event dispatch thread, shows the table in the grid, the first product in the label and
+ * the image in the panel. Malformed text lines are skipped. After starting the server, main sends
  * byte 0 followed by an IP string to port 1001. A background thread then sends byte 3, waits six
  * seconds and makes five byte-5 requests, printing each reply.
  */
@@ -30,8 +31,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SocketClientTest4 {
 	/**
@@ -40,8 +44,9 @@
 	 */
 	public static BufferedImage image = null;
 	/**
-	 * Rebuilt for each received message; each row holds the first two tab-separated fields of one
-	 * text line.
+	 * Rebuilt for each received message; each row holds the product, similarity and score fields
+	 * of one tab-separated text line. Blank lines and lines without a tab are skipped, a missing
+	 * score is left empty, and the field is only replaced once the whole text has been parsed.
 	 */
 	public static Object[][] analysisTable;
 
@@ -141,6 +146,7 @@
 		});
 
 		Label lblProduct = new Label();
+		// Received results replace the dash with the first row's product and keep the prefix.
 		lblProduct.setText("Ürün:-");
 		lblProduct.setForeground(Color.RED);
 		lblProduct.setBounds(5, 85, 220, 35);
@@ -193,6 +199,9 @@
 			@Override
 			public byte[] dataReceived(Socket source, byte[] data) {
 				synchronized (new Object()) {
+					// Stays null when the message is rejected, so the grid and label are left as
+					// they are.
+					Object[][] table = null;
 					try {
 						ByteBuffer bb = ByteBuffer.wrap(data);
 						int analysisLength = bb.getInt();
@@ -211,29 +220,16 @@
 						// The text is decoded with the platform default charset.
 						String analysisRes = new String(analysisData);
 						DataVisualizer.showText(analysisRes);
-						// Trailing empty lines are dropped by split, so "a\tb\n" gives one row; a
-						// line with no tab makes rowData[1] throw ArrayIndexOutOfBoundsException,
-						// which the IOException catch does not handle.
-						String[] rows = analysisRes.split("\n");
-						analysisTable = new Object[rows.length][2];
-						for (int i = 0; i < rows.length; i++) {
-							System.out.println(rows[i]);
-							String[] rowData = rows[i].split("\t");
-							analysisTable[i][0] = rowData[0];
-							analysisTable[i][1] = rowData[1];
-						}
-						resultGrid.setData(analysisTable, columns);
-						// The image is decoded after the grid update, so a failed image decode
+						table = parseAnalysis(analysisRes);
+						analysisTable = table;
+						// The image is decoded after the table is parsed, so a failed image decode
 						// still leaves the new table shown.
 						image = GraphicsIO.getImage(imageData);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					Thread.yield();
-					// The image is null only until the first successful decode.
-					if (image != null) {
-						videoPanel.setImage(image);
-					}
+					showResults(resultGrid, columns, lblProduct, videoPanel, table, image);
 				}
 				return null;
 			}
@@ -295,4 +291,52 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns the analysis text into grid rows of product, similarity and score. Both "\n" and
+	 * "\r\n" end a line; every line is printed, blank lines and lines with fewer than two
+	 * tab-separated fields are skipped instead of aborting the whole message, and a line with
+	 * only two fields leaves the score empty.
+	 */
+	private static Object[][] parseAnalysis(String analysisRes) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String line : analysisRes.split("\r?\n")) {
+			System.out.println(line);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] rowData = line.split("\t");
+			if (rowData.length < 2) {
+				continue;
+			}
+			Object[] row = new Object[3];
+			row[0] = rowData[0];
+			row[1] = rowData[1];
+			row[2] = rowData.length > 2 ? rowData[2] : "";
+			rows.add(row);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Hands the received results to the event dispatch thread. The grid and the product label are
+	 * replaced only when a table was parsed; the label shows the first row's product, or "-" for
+	 * an empty table. The panel gets the last decoded frame if there is one.
+	 */
+	private static void showResults(final GridView grid, final Object[] columns, final Label productLabel,
+			final ImagePanel panel, final Object[][] table, final BufferedImage frame) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (table != null) {
+					grid.setData(table, columns);
+					productLabel.setText("Ürün:" + (table.length > 0 ? table[0][0] : "-"));
+				}
+				// The frame is null only until the first successful decode.
+				if (frame != null) {
+					panel.setImage(frame);
+				}
+			}
+		});
+	}
 }
